When a drag or fling interrupts a page slide, the slide does not let go cleanly. The frame that notices the interruption still pushes pages toward the old target. If the second runs out at that moment, every page snaps there under the finger. The page that slides leave alone until the end stays behind, and the next slide can first jump to the abandoned target.

An interrupted slide should stop where the pages are, keep all three lined up, and have no effect on the next slide. Slides that nobody interrupts must look as they do now.

The animation reacts to a drag or fling only by ending its frames. After the superclass call, getTransformation looks at isDragging and isFlinging and returns false if either holds. Its comment admits the rest: there is no final snap, and started stays true. That is not enough to give the pages up, and I count four separate consequences.

The first is the frame itself. The superclass getTransformation is what calls applyTransformation, so by the time the flags are read the pages have already been scrolled to the offset for that moment. Take the numbers in the existing comment, start 100 and target 580, so delta is 480. Suppose a drag has just put the page being slid to at 190, and the next frame arrives with t at 0.5. Today m is 340, and the pages that take part in the slide go to 340 even though the finger holds them at 190. Only then does the method return false.

The second is the order of the two checks. The test for a finished slide comes before the test for a drag, so if time runs out while the finger is down, all three pages are scrolled to targetOffset. In the same example they land on 580 instead of staying near 190. A drag that is already moving the pages should win over a deadline set before it began.

The third is started. It stays true after an interruption, and scrollToPage takes it to mean that a slide is still in progress. If the next page asked for is not the previous slot of index, d is -1, and with delta at 480 the condition holds, so the pages jump to 580 before the new slide is set up. That slide was abandoned, perhaps long ago, and the jump goes to a place nobody is looking at. FlashLayout keeps its LayoutAnimation in a field and calls scrollToPage with its current page, so the stale flag and the stale delta do carry over from one slide to the next.

The fourth is the page that applyTransformation skips. With a positive delta the next slot is left alone, with a negative one the previous slot, and only the snap brings it in. An interrupted slide has no snap, so that page keeps whatever place it had before. This matters for the third point as well: with a positive delta, the jump in scrollToPage fires exactly when the next slot is requested, which is the page that was skipped. If I only cleared started, I would remove the one thing that puts that page in position. A drag probably moves all three pages and hides this, but a fling may not, and I do not want to depend on it.

So the interruption needs a proper hand-over. When a drag or fling is active, the slide reads where the page at index stands now, lines up all three pages on that offset relative to index, and clears started. For the page at index this should change nothing, because scrolling it to its own scroll offset relative to itself leaves it where it is. That rests on how scrollPage treats a page relative to itself, which is worth checking, although a slide already depends on it if its first frame is not to jerk. The other two pages end up where a frame at that offset would put them, with the skipped one now included.

I considered lining the pages up on the last offset the slide computed, but that would be 340 or 220 while the finger is at 190, which is the same fight again. Reading the real offset follows the finger. I also considered running the final snap on interruption, since it lines everything up and clears the flag, but that is the very jump I want to be rid of.

Another option is to test for the drag before calling the superclass method and skip the call altogether. I prefer to keep the call, because the base Animation does its own bookkeeping for start and end there, and a listener may rely on it. Instead applyTransformation returns early while a drag or fling is active. Everything probably runs on the UI thread, so the answer should not change between that check and the one in getTransformation.

With the new lines the example goes like this. At t 0.5 with the drag at 190, applyTransformation moves nothing, getTransformation lines up the pages on 190, started becomes false, and the result is false as before. If the frame is instead the last one, the drag check comes first and the pages stay on 190 rather than 580. A later request for the next slot finds started false, so no jump happens and the new slide is set up from the pages as they are.

A slide that nobody touches takes the same path as now: the same offsets, the same skipped page, the same snap to targetOffset at the end, in the same order from page 0 to page 2. A second request during such a slide still triggers the jump on the same condition, because started is still true then. Since the snap, the jump and the hand-over all scroll three pages to one offset, I put that loop in one private helper, and the drag and fling test in another so both places ask the same question.

One limit remains. The hand-over happens when a frame is drawn, so a touch that begins and ends between two frames still counts as a slide in progress, as it does today. I would leave that alone, since the slide has not visibly been taken over. The comments on the class, on the jump and on the skipped page also need to change, because an interruption now ends a slide in its own right.

A test should set the dragging state in the middle of a slide and check that the page at index keeps its offset, that the other two line up with it, and that getTransformation returns false. It should repeat this with the elapsed time past the end, and then request the neighbour that used to cause the jump and check that no page visits the old target. A last case should run a slide undisturbed and check that all three pages finish on the target.

@@ -3,7 +3,9 @@
  * resting offset of a chosen page. Callers set the target with scrollToPage before the animation
  * runs. That call stores the start, the target and their difference, and fixes a one-second
  * duration. applyTransformation scrolls the pages toward the target each frame, and
- * getTransformation snaps every page to the target once time runs out.
+ * getTransformation snaps every page to the target once time runs out. A drag or fling takes the
+ * pages over: the slide then ends where the pages are, without the snap, and the next slide
+ * starts afresh.
  */
 package com.unionpay.upomp.parcel;
 
@@ -20,6 +22,8 @@
 	private int targetOffset;
 	private int index;
 	private int delta;
+	// True from scrollToPage until the slide has reached its target or has been handed over to a
+	// drag or fling.
 	private boolean started;
 
 	public LayoutAnimation(final FlashLayout layout)
@@ -41,15 +45,14 @@
 			if (started)
 			{
 				// When the new page reverses a slide still in progress, all pages first jump to
-				// the old target. d is 1 for the previous slot and -1 otherwise, and a mismatch
-				// with the sign of delta triggers the jump.
+				// the old target. A slide that has been handed over to a drag or fling no longer
+				// counts as in progress. d is 1 for the previous slot and -1 otherwise, and a
+				// mismatch with the sign of delta triggers the jump.
 				final int d = page == FlashLayout.previousSlot(layout, index) ? 1
 						: -1;
 				if (delta < 0 && d == 1 || delta >= 0 && d == -1)
 				{
-					FlashLayout.getPages(layout)[0].scrollPage(targetOffset, 0, index);
-					FlashLayout.getPages(layout)[1].scrollPage(targetOffset, 0, index);
-					FlashLayout.getPages(layout)[2].scrollPage(targetOffset, 0, index);
+					scrollAllPages(targetOffset);
 				}
 			}
 			index = page;
@@ -73,6 +76,13 @@
 			t = 1.0F;
 		}
 
+		// A drag or fling places the pages itself, so a frame of the slide must not move them
+		// back toward the target.
+		if (isTakenOver())
+		{
+			return;
+		}
+
 		// Example: start 100 and target 580 give delta 480; at t 0.25 the pages scroll to 220.
 		final int m = startOffset + (int) ((float) delta * t);
 		for (int i = 0; i < 3; i++)
@@ -83,7 +93,7 @@
 			}
 
 			// For a positive delta the next slot, and for a negative delta the previous slot, is
-			// left alone until the final snap.
+			// left alone until the slide ends, by the final snap or by handOverPages.
 			if (delta > 0 && i == FlashLayout.nextSlot(layout, index))
 			{
 				continue;
@@ -102,25 +112,45 @@
 	public boolean getTransformation(final long elapsedTime, final Transformation transformation)
 	{
 		final boolean running = super.getTransformation(elapsedTime, transformation);
+
+		// This is checked before the end of the slide, so that the snap does not pull the pages
+		// from under the finger when time runs out during a drag.
+		if (isTakenOver())
+		{
+			handOverPages();
+
+			return false;
+		}
+
 		if (!running)
 		{
-			FlashLayout.getPages(layout)[0].scrollPage(targetOffset, 0, index);
-			FlashLayout.getPages(layout)[1].scrollPage(targetOffset, 0, index);
-			FlashLayout.getPages(layout)[2].scrollPage(targetOffset, 0, index);
+			scrollAllPages(targetOffset);
 			started = false;
 
 			return false;
 		}
 
-		// While dragging or flinging, returning false ends the frames without the final snap and
-		// leaves started true.
-		if (FlashLayout.isDragging(layout) || FlashLayout.isFlinging(layout))
+		return true;
+	}
+
+	private boolean isTakenOver()
+	{
+		return FlashLayout.isDragging(layout) || FlashLayout.isFlinging(layout);
+	}
+
+	// Ends the slide where the page at index stands now. The other pages are lined up with it,
+	// including the one that applyTransformation leaves alone.
+	private void handOverPages()
+	{
+		scrollAllPages(FlashLayout.getPages(layout)[index].getScrollOffset());
+		started = false;
+	}
+
+	private void scrollAllPages(final int offset)
+	{
+		for (int i = 0; i < 3; i++)
 		{
-			return false;
-		}
-		else
-		{
-			return true;
+			FlashLayout.getPages(layout)[i].scrollPage(offset, 0, index);
 		}
 	}
 }
